The home screen's data plan status message is worked out from the first stored plan alone. Someone who keeps two plans, say one for mobile data and one for Wi-Fi, is told that things look good even when the second plan is used up.

Make the status message take every stored plan into account and report the worst state among them: exhausted before getting depleted, getting depleted before looking good. Each plan must be judged on its own cycle, limit, network type and zero-rated apps. With one plan or no plans, the message must stay as it is today.

getDataPlanStatusMessage2 loads the whole list from dataPlanInfoRepository.getAllPlans(), but once the list is known to be non-empty it only looks at index 0. The call to buildDisplayModel, the networkType, the planId used for getAppsForPlan and the final isLimited check all take the first element. Every later plan is loaded and then ignored, so the message is really the status of whichever plan the repository returns first.

Two examples show the effect. Suppose the first plan has a limit of 1000 bytes with 200 used, and the second has a limit of 1000 bytes with 1000 used. Today 200 is below the 800 threshold, so the result is your_data_plan_looking_good, although the second plan has nothing left. If the first plan is unlimited and the second has used 850 of 1000, today's answer is again your_data_plan_looking_good, because an unlimited plan never gets past the isLimited check. When every plan is considered, the first case gives your_data_plan_is_exhausted and the second gives your_data_plan_is_getting_depleted.

The existing logic for one plan is sound, so I keep it and turn it into a private function, gradePlan, which takes the DataPlanInfo as a parameter. It returns a grade instead of a text, because localized strings cannot be ranked. A private enum, PlanStatus, declares GOOD, DEPLETED and EXHAUSTED in that order, and since enum constants compare by declaration order, maxOf picks the worst one. The choice of string then happens once, in a when over that enum. The three messages are the ones already in use, so no new resources are needed.

I considered joining one message per plan into a longer text. The present strings say "your data plan" without naming one, so several of them in a row would confuse more than they help. Adding up usage and limits across plans is no better: the plans can have different cycles and network types, and spare room on one would hide the exhaustion of another. Reporting the worst grade keeps the result a single sentence, and the plan list that getAllPlans2 builds can probably show which plan is meant.

The delicate part is shared state. buildDisplayModel is followed by reads of startDate, endDate and dataLimitInBytes from planAnalysisUtil, so each plan must be graded completely before the next one is started. A plain sequential pass does that, and running the plans concurrently would not be safe. The header comment also says that the status message moves the tracker's time range, today to the first plan's cycle. If I graded from first to last, the tracker would end on the last plan's cycle. I therefore go through dataPlanInfoList.asReversed(), so the first plan is graded last, and both the tracker and planAnalysisUtil finish where they do now. The header comment needs rewording, because the range now passes through every cycle on the way.

The edge cases follow from this. The empty list still returns before any grading, which matters because maxOf throws on an empty collection. A single plan gives the same grade and text as before. An unlimited plan grades GOOD, so it can never hide a limited plan that is in trouble. Two plans on the same network type are each measured against that type's usage, so the same traffic can count towards both; I accept that, since the plans carry nothing here that would divide it. One thing still has to be checked: whether the repository keeps plans whose cycle has ended, because such a plan would now influence the message.

The cost grows with the number of plans, as each one brings its own app lookup and usage queries. People probably store only a few plans, so I do not stop early at the first EXHAUSTED, which would also leave the tracker on the wrong cycle. UserStateLoader constructs a DataPlanManager, and neither the constructor nor the signature of getDataPlanStatusMessage2 changes.

Tests should use a fake repository with two plans and check that an exhausted second plan wins over a good first one, and that swapping the two gives the same message. Others should cover an unlimited plan ahead of a limited one at 799, 800 and 1000 bytes of 1000, a single plan, and the empty list. A last one should assert that, after two plans are graded, the tracker's range equals the first plan's cycle.

@@ -3,7 +3,8 @@
  * usage tracker, and caches the result in HomeScreenStore. getPlanSummary is the entry point: it
  * builds the status message, then the total usage, then the plan list, and wraps them in a
  * HomeScreenState. The tracker's time range is shared mutable state: the status message moves it
- * to today or to the first plan's cycle, and getTotalUsage2 calls updateTimeRange before reading
+ * to today, or through every plan's cycle and finally to the first plan's, and getTotalUsage2
+ * calls updateTimeRange before reading
  * anything.
  */
 package app.dataplan
@@ -37,6 +38,9 @@
      */
     val usageCalculator = NetworkTypeUtils()
 
+    /** Grade of one plan, declared from best to worst so that the worst one compares highest. */
+    private enum class PlanStatus { GOOD, DEPLETED, EXHAUSTED }
+
     /**
      * Builds one summary per stored plan through buildPlanSummary, in repository order; no plans
      * gives an empty list.
@@ -54,6 +58,10 @@
         return resultDisplaySummaryList
     }
 
+    /**
+     * Reports the worst status among all stored plans, or today's total usage when there are no
+     * plans.
+     */
     suspend fun getDataPlanStatusMessage2(
         context: Context
     ): String {
@@ -68,16 +76,29 @@
             return "${context.getString(R.string.todays_total_usage_is)} ${dataUsageUtil.formatTotalTime()}"
         }
 
-        // Active plan exists, continue with plan logic
-        planAnalysisUtil.buildDisplayModel(dataPlanInfoList.get(0))
+        // Graded last to first, so the tracker and planAnalysisUtil are left on the first plan.
+        val worstStatus = dataPlanInfoList.asReversed().maxOf { gradePlan(context, it) }
+        return when (worstStatus) {
+            PlanStatus.EXHAUSTED -> context.getString(R.string.your_data_plan_is_exhausted)
+            PlanStatus.DEPLETED -> context.getString(R.string.your_data_plan_is_getting_depleted)
+            PlanStatus.GOOD -> context.getString(R.string.your_data_plan_looking_good)
+        }
+    }
+
+    /**
+     * Grades one plan on its own cycle, limit, network type and zero-rated apps. Moves the tracker
+     * and planAnalysisUtil to that plan, so plans must be graded one after another.
+     */
+    private suspend fun gradePlan(context: Context, dataPlanInfo: DataPlanInfo): PlanStatus {
+        planAnalysisUtil.buildDisplayModel(dataPlanInfo)
         val cycleStart = planAnalysisUtil.startDate
         val cycleEnd = planAnalysisUtil.endDate
         val dataLimit = planAnalysisUtil.dataLimitInBytes
-        val networkType = dataPlanInfoList[0].networkType
+        val networkType = dataPlanInfo.networkType
 
         val zenvoZaAppDao = MyDatabase.getInstance(context.applicationContext)
             .zenvoZaAppDao()
-        val planId = dataPlanInfoList[0].planId
+        val planId = dataPlanInfo.planId
         val zenvoZaAppList: List<AppInfo> =
             zenvoZaAppDao.getAppsForPlan(planId)
         // uids of the zero rated apps that are installed
@@ -115,18 +136,18 @@
         // Usage net of zero-rated apps is graded only for limited plans, and unlimited plans
         // always read good. With a 1000-byte limit the threshold is (1000 * .8).toLong() = 800. A
         // usage of 799 reads good, 800 to 999 reads depleted, and 1000 or more reads exhausted.
-        return if (dataPlanInfoList[0].dataLimitValues.isLimited) {
+        return if (dataPlanInfo.dataLimitValues.isLimited) {
             if (dataUsed >= dataLimit) {
-                context.getString(R.string.your_data_plan_is_exhausted)
+                PlanStatus.EXHAUSTED
             } else if (dataUsed >= (dataLimit * .8)
                     .toLong()
             ) {
-                context.getString(R.string.your_data_plan_is_getting_depleted)
+                PlanStatus.DEPLETED
             } else {
-                context.getString(R.string.your_data_plan_looking_good)
+                PlanStatus.GOOD
             }
         } else {
-            context.getString(R.string.your_data_plan_looking_good)
+            PlanStatus.GOOD
         }
     }
 
